The document capture screen doesn't track whether a capture is already running. Every true value of startPicture opens another one, so two quick requests open two captures, and so does recreating the screen during a capture if the value is still true. In addition, a capture started after the view has been rebuilt can lose its result when the fragment is recreated. At most one capture should be outstanding at a time, including across recreation, and its result should still reach onImage. Requests made meanwhile are ignored. Once a capture ends, even by cancellation, a new one must be possible.

The startPicture observer in observeViewModel calls startPicture() for every true it receives, and startPicture() launches docLauncher unconditionally. Nothing in the fragment records that a capture is already running. If the view model emits true twice before the first result returns, two captures are launched. The observer is also bound to viewLifecycleOwner, and LiveData hands its current value to each new observer. If the value is still true when the screen is rebuilt, that old request therefore looks like a new one.

The registration of the launcher has a related weakness. It happens inside observeViewModel, next to observers tied to the view, so it probably runs once for each view and not once for each fragment instance. The fragment library builds the key of a registration from a counter within the fragment. A second view of the same instance therefore gets a different key from the first. If a capture is launched with that second key and the fragment is then recreated, the new instance starts counting again. Its registration gets the first key, and the result of the capture has no matching callback.

I want to fix both together, because a flag alone would make the second problem worse. If the fragment remembered an outstanding capture but its result never arrived, the flag would stay true and the user could never capture again. So docLauncher becomes a property initialised with the fragment, which means one registration per instance, in the same order after every recreation. The library permits registering that early, and observers only use the launcher once the fragment is started. The contract and the onNorrilinResults callback remain the same.

The state itself is a Boolean, captureInProgress, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreate runs once per instance, whereas a rebuilt view could bring an older bundle and overwrite the current value. Resetting startPicture in the view model after each launch would be another approach, but it wouldn't stop two genuine requests in quick succession, and it would change a contract that other code may use. The fragment owns the launcher, so it is the right place to know whether a result is still due.

Take two true values before any result. Today the first calls launch and so does the second, which makes two captures. With the flag, the first true finds captureInProgress false, sets it to true and launches; the second true finds it true and does nothing. Now take a recreation during a capture with startPicture still true. Today the new observer launches again. With the restored flag at true, the redelivered value is ignored, and the result of the first capture then clears the flag.

The order of the statements matters in two places. The flag has to be set before launch is called, because a registry, for example a fake one in a test, may deliver the result before launch returns, and setting the flag afterwards would leave it stuck at true. In onNorrilinResults the flag has to be cleared before the image is examined and for every outcome. A null result or one without an image still skips onImage as it does now, but it also ends the capture, so the user can try again.

One limit remains. If the view model keeps startPicture at true after a result has arrived, a later rebuild of the view still launches a capture, just as it does today. Whether the view model resets the value has still to be checked there. Requests that arrive during a capture are dropped, not queued, since replaying one would reopen the camera right after the user has finished.

OnboardingJobTest already drives this fragment together with its view model, so it is a natural home for new cases. Tests should pin down that two true values produce one launch, that a true after a cancelled result launches again, and that recreating the fragment during a capture launches nothing new and still passes the image to onImage. The last case should also run after the view has been rebuilt once, because that is where the registration key matters. The header comment needs updating too, as it says that observeViewModel registers the launcher.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of an identity document and lets the user capture it with the Norrilin document
- * contract. observeViewModel registers the launcher, loads the side from the navigation arguments,
- * launches a capture whenever startPicture becomes true and draws each documentImage. The capture
- * result is passed on to the view model's onImage.
+ * contract. The launcher is registered once per fragment instance. observeViewModel loads the side
+ * from the navigation arguments, requests a capture when startPicture becomes true and draws each
+ * documentImage. At most one capture is outstanding at a time, also across a recreation of the
+ * fragment. The capture result is passed on to the view model's onImage.
  */
 package com.zaldanix.ui.entry.onboard.kyc
 
@@ -26,7 +27,19 @@
   private val args: CaptureDocumentFragmentArgs by navArgs()
 
   private lateinit var binding: FragmentCaptureDocumentBinding
-  private lateinit var docLauncher: ActivityResultLauncher<NorrilinDocumentRequest>
+
+  // Registered with the fragment instance rather than with its view, so that a recreated fragment
+  // registers in the same order and still receives the result of a capture started before.
+  private val docLauncher: ActivityResultLauncher<NorrilinDocumentRequest> =
+    registerForActivityResult(NorrilinGetDocumentContract(), ::onNorrilinResults)
+
+  // True from the launch of a capture until its result arrives, whatever that result is.
+  private var captureInProgress = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    captureInProgress = savedInstanceState?.getBoolean(KEY_CAPTURE_IN_PROGRESS) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,13 +57,11 @@
 
   override fun observeViewModel() {
     super.observeViewModel()
-    // Activity result launchers have to be registered before the fragment reaches STARTED;
-    // captures come back through onNorrilinResults.
-    docLauncher = registerForActivityResult(NorrilinGetDocumentContract(), ::onNorrilinResults)
     viewModel.load(args)
     viewModel.startPicture.observe(viewLifecycleOwner) {
-      // Only a true value launches a capture.
-      if (it) {
+      // A new observer gets the current value again, so true may be the request that is already
+      // being captured. Only a true value without an outstanding capture launches one.
+      if (it && !captureInProgress) {
         startPicture()
       }
     }
@@ -59,13 +70,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CAPTURE_IN_PROGRESS, captureInProgress)
+  }
+
   private fun onNorrilinResults(result: NorrilinDocumentResult?) {
+    // Every result ends the capture, so that a cancelled one can be repeated.
+    captureInProgress = false
     // A cancelled capture, or a result without an image, is ignored, which keeps the previous
     // image and Next state.
     result?.image?.image?.let(viewModel::onImage)
   }
 
   private fun startPicture() {
+    // Set before launching, because the result may be delivered before launch returns.
+    captureInProgress = true
     docLauncher.launch(NorrilinDocumentRequest())
   }
+
+  private companion object {
+    const val KEY_CAPTURE_IN_PROGRESS = "captureInProgress"
+  }
 }
